The ics:literal tag only rejects column, output or table when the attribute is absent entirely. An attribute that is present but empty or only whitespace passes the check. With output="" the quoted result is stored under an empty variable name. With a column or table padded with spaces, such as " name ", the lookup runs against a name that cannot match. Blank names should be reported like missing ones, with error -10004 and a message that says the value is blank. Surrounding whitespace on the three names should be ignored. The string value must still be passed through exactly as written.

Right now doEndTag checks its four arguments with `== null` tests, in the order column, output, string, table. Only the first one that is null gets reported. It logs "Error: ics:literal missing argument X." and sets error -10004. If all four are non-null, it calls `ics.literal(m_sTable,m_sColumn,m_sString)`. When that result is not null, it stores it with `ics.SetVar(m_sOutput,lit)`.

A JSP attribute that is written but empty is not null. It arrives as an empty string. The same goes for an attribute like `output="${name}"` that evaluates to nothing, or one padded with spaces. None of these is caught by the null checks.

For output, this means the quoted literal is written under a variable whose name is the empty string. No page will ever read that variable, and nothing reports an error. For column and table, a blank or space-padded name goes straight into `ics.literal`. That call probably finds no such column and returns null. Because of the null guard, the output variable is then silently left as it was.

The string argument is a different kind of thing. Column, output and table are identifiers. Leading or trailing blanks on them are never meaningful, and an empty one is never valid. String is the value being quoted. Its whitespace is part of the data, and an empty string is a legitimate value to quote. So the fix should normalise the three names but leave `m_sString` exactly as given, still rejected only when it is null.

My plan is to derive trimmed local copies of column, output and table at the top of doEndTag. A small static helper will return null for a null or all-blank value, and otherwise the trimmed text. The existing if/else chain then tests those locals instead of the fields. The success branch passes the trimmed names to `ics.literal` and `ics.SetVar`. The order of checks stays column, output, string, table, so the "first missing one wins" rule in the comment still holds.

For the message, I want the page author to tell "you forgot the attribute" apart from "you gave it an empty value". A second helper will take the argument name and the raw field value. If the raw value is null, it builds exactly the old text: "Error: ics:literal missing argument column." If it is non-null but blank, it builds "Error: ics:literal argument column is blank." Either way it logs the message and sets -10004 as before.

The tag name in these messages comes from `m_sTagName`, which is declared as "ics:literal" but never used today. Building the text from it gives the same characters as the hard-coded strings, so the existing missing-argument messages do not change. The string branch keeps its literal message untouched, since its behaviour does not change.

I considered normalising inside the setters instead, for example storing null from setColumn when the value is blank. That would change what getColumn, getOutput and getTable return. Anything reading those getters would then see something other than the attribute value. Keeping the raw value in the fields and normalising only at the point of use avoids that. It also keeps release() correct, because it already nulls all four fields.

I also considered trimming string alongside the others for symmetry. I reject that, because it would silently alter the text being quoted.

Walking through an example: column="name", table="Product", string="x" and output="". Today all four are non-null, so `ics.literal("Product","name","x")` runs and the result goes into a variable named "". After the fix, the output check fails, the log and error code get "Error: ics:literal argument output is blank." with -10004, and no lookup or SetVar happens.

A second example: column=" name ", table="Product ", string=" x ", output="out". Today the lookup uses " name " and "Product ", probably finds nothing, and "out" keeps whatever it held before. After the fix, the lookup uses "name" and "Product" with the string still " x ", and the result lands in "out".

Edge cases. A null attribute still produces the old message unchanged. A value made only of tabs or spaces counts as blank, because `trim()` strips all characters up to and including the space character. A name with inner spaces, such as "my col", is left alone, because only the ends are trimmed. The error code stays -10004 for both the missing and the blank case, so code that checks for that number keeps working. The only caller-visible differences are these: blank names now fail with the new message instead of running, padded names now succeed with the trimmed form, and nothing is ever written under an empty variable name.

Alongside the logic, I'll update the comment at the top of doEndTag and the doEndTag Javadoc to say that blank names count as missing and that string is passed through verbatim. I'll add a note to the three name setters' Javadoc that surrounding blanks are ignored and a blank value is reported when the tag ends. I'll also give `m_sTagName` a comment now that it carries the name used in error texts. The getters keep returning the raw attribute value.

A test should pin down several things. A null column still yields exactly "Error: ics:literal missing argument column." with -10004. output="" yields the blank message with -10004 and no SetVar call. table="   " yields the blank message for table even when column and output are fine, while a blank column still wins over a blank table. Padded column and table reach `ics.literal` trimmed, with the string argument untouched including its spaces. string="" is accepted and passed through as an empty value rather than reported.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Get "string" based upon "column", "table", and "output" arguments
+     * Get "string" based upon "column", "table", and "output" arguments.
+     * Surrounding blanks on "column", "table" and "output" are ignored and
+     * a blank name is reported like a missing one; "string" is used as given.
      *
      * @param ics      the current request's ICS instance
      * @param bDebug   debugging state flag
@@ -39,45 +41,79 @@
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception
     {
         // All four arguments are required, checked in this order: column, output, string, table.
-        // Only the first missing one is reported as -10004.
-        if( m_sColumn == null )
-        {
-            String err = "Error: ics:literal missing argument column.";
+        // Only the first missing one is reported as -10004. Column, output and table are names:
+        // surrounding blanks are dropped and a blank name counts as missing. String is a value
+        // and is passed through exactly as given.
+        String sColumn = normalizeName(m_sColumn);
+        String sOutput = normalizeName(m_sOutput);
+        String sTable  = normalizeName(m_sTable);
+
+        if( sColumn == null )
+        {
+            reportBadName(ics, "column", m_sColumn);
+        }
+        else if( sOutput == null )
+        {
+            reportBadName(ics, "output", m_sOutput);
+        }
+        else if( m_sString == null )
+        {
+            String err = "Error: ics:literal missing argument string.";
 
             _log.error(err);
 	    ErrorCode.Set(ics, -10004, err);
         }
-        else if( m_sOutput == null )
-        {
-            String err = "Error: ics:literal missing argument output.";
-
-            _log.error(err);
-	    ErrorCode.Set(ics, -10004, err);
-        }
-        else if( m_sString == null )
-        {
-            String err = "Error: ics:literal missing argument string.";
-
-            _log.error(err);
-	    ErrorCode.Set(ics, -10004, err);
-        }
-        else if (m_sTable == null )
-        {
-            String err = "Error: ics:literal missing argument table.";
-
-            _log.error(err);
-	    ErrorCode.Set(ics, -10004, err);
+        else if( sTable == null )
+        {
+            reportBadName(ics, "table", m_sTable);
         }
         else
         {
             String lit;
 
             // A null result leaves the output variable untouched, so it keeps any earlier value.
-            if((lit = ics.literal(m_sTable,m_sColumn,m_sString)) != null)
-                ics.SetVar(m_sOutput,lit);
+            if((lit = ics.literal(sTable,sColumn,m_sString)) != null)
+                ics.SetVar(sOutput,lit);
         }
 
         return(super.doEndTag(ics, bDebug));
+    }
+
+    /**
+     * Strip surrounding blanks from a name argument
+     *
+     * @param sValue argument value as given by the page, may be null
+     *
+     * @return the trimmed name, or null if the value is null or blank
+     */
+    private static String normalizeName(String sValue)
+    {
+        if( sValue == null )
+            return null;
+
+        String sName = sValue.trim();
+
+        return sName.length() == 0 ? null : sName;
+    }
+
+    /**
+     * Report a missing or blank name argument as error -10004
+     *
+     * @param ics    the current request's ICS instance
+     * @param sArg   argument name, e.g. "column"
+     * @param sValue argument value as given by the page, may be null
+     */
+    private void reportBadName(ICS ics, String sArg, String sValue)
+    {
+        String err;
+
+        if( sValue == null )
+            err = "Error: " + m_sTagName + " missing argument " + sArg + ".";
+        else
+            err = "Error: " + m_sTagName + " argument " + sArg + " is blank.";
+
+        _log.error(err);
+        ErrorCode.Set(ics, -10004, err);
     }
 
     // -------------------------------------------------------------------------
@@ -124,14 +160,16 @@
     }
 
     /**
-     * Set "column" attribute value
+     * Set "column" attribute value; surrounding blanks are ignored
+     * and a blank value is reported as an error when the tag ends
      *
      * @param val String
      */
     public void setColumn(String val) { m_sColumn = val; }
 
     /**
-     * Set "output" attribute value
+     * Set "output" attribute value; surrounding blanks are ignored
+     * and a blank value is reported as an error when the tag ends
      *
      * @param val String
      */
@@ -145,7 +183,8 @@
     public void setString(String val) { m_sString = val; }
 
     /**
-     * Set "table" attribute value
+     * Set "table" attribute value; surrounding blanks are ignored
+     * and a blank value is reported as an error when the tag ends
      *
      * @param val String
      */
@@ -163,5 +202,6 @@
     /** variable "table" */
     private String m_sTable  = null;
 
+	/** tag name used in error messages */
 	private static final String m_sTagName = "ics:literal";
 }
